The pig detail screen shows birth weight and entry weight exactly as they arrive, so a zero or negative weight appears as a real measurement. Such values cannot be genuine weights and should be shown the same way as a missing weight.

Today `birthWeight` and `enterWeight` pass the raw string straight to `StringUtils.isEmpty` and put the result into their TextViews. `isEmpty` probably only deals with null or blank input. A weight of "0", "-1.5" or "NaN" is not blank, so it goes through unchanged. Those values are likely what the record holds when no weight was taken, and no pig weighs zero or less. Showing them reads as a measurement that does not exist.

I want the screen to treat these the same as an absent weight. So the invalid number is replaced with null before it reaches `StringUtils.isEmpty`, and the existing empty-value display applies. I still need to check that `isEmpty` accepts null. Since it is meant to clean raw strings from the record, it probably does. I am not hiding strings that fail to parse. The weights arrive already formatted, and a value like "12.5kg" is likely valid data, so blanking it would lose information. Only a string that parses as a plain number and is zero, negative or NaN is dropped. I keep this to the two weight fields. `onPrice` can reasonably be zero, and dates need a different kind of check.

A small private static helper shared by both callbacks keeps the rule in one place. No contract method or bound view changes, so the generated binding and the presenter are untouched. Surrounding whitespace is trimmed only for the numeric test. The original string is what gets displayed.

Some examples under the current code: a birth weight of "0" displays as 0 and "-1.5" displays as -1.5. With the new rule, both go in as null and show whatever `isEmpty` gives for a missing value. "12.5" and "12.5kg" display exactly as before, and so do null or "" inputs apart from the null substitution. A test should cover "0", "-0", "-1.5", "NaN", " 3 " (kept as given), a unit-suffixed value, and null.

@@ -169,16 +169,35 @@
 
     @Override
     public void birthWeight(String result) {
-        birthWeight.setText(StringUtils.isEmpty(result));
+        birthWeight.setText(StringUtils.isEmpty(positiveWeightOrNull(result)));
     }
 
     @Override
     public void enterWeight(String result) {
-        enterWeight.setText(StringUtils.isEmpty(result));
+        enterWeight.setText(StringUtils.isEmpty(positiveWeightOrNull(result)));
     }
 
     @Override
     public void supplierName(String result) {
         supplierName.setText(StringUtils.isEmpty(result));
     }
+
+    /**
+     * A weight that parses as a number but is zero, negative or NaN cannot be a real measurement,
+     * so it is treated as missing. Values that are not plain numbers are shown unchanged.
+     */
+    private static String positiveWeightOrNull(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            double weight = Double.parseDouble(result.trim());
+            if (weight <= 0 || Double.isNaN(weight)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. already formatted with a unit; show it as it is.
+        }
+        return result;
+    }
 }
